When the bottom action sheet goes wrong it says nothing about why. If the theme does not supply `selectableItemBackground` as a drawable, every row silently loses its pressed feedback. A sheet built with no items shows as an empty white strip. Rows built without a click listener only close the sheet. A listener that throws leaves the sheet open with no record of which row was tapped.

The sheet should log these situations, plus each tap and a short summary of what was built. Behaviour must not change: the same rows, dismissal and exceptions as today.

Today `Builder.build()` creates the dialog and fills a vertical `LinearLayout` with one centred `TextView` per entry in `items`. It resolves `android.R.attr.selectableItemBackground` into a `TypedValue` and hands `pressed.resourceId` to every row's `setBackgroundResource`. Each row's click handler passes its own index to the listener, if there is one, and then dismisses the sheet. Finally the window is made white, full width and pinned to the bottom. None of this writes a single log line, so every way it can quietly misbehave is invisible at run time.

The clearest gap is the background lookup. The return value of `resolveAttribute` is thrown away. If the attribute is missing, or resolves to something that is not a resource reference, `pressed.resourceId` stays 0. `setBackgroundResource(0)` then simply clears the background, so the rows look fine but give no feedback when pressed. I want to keep the boolean, and when it is false or `resourceId` is 0, log a warning with the `resolved` flag and `pressed.type`. That is enough to tell "attribute absent" apart from "resolved to an inline value". The existing comment says the drawable "comes back as a resource id". That is only true when the lookup succeeds, so the comment needs to say so. The call to `setBackgroundResource(pressed.resourceId)` itself stays exactly as it is.

The second gap is the shape of the sheet at build time. The `items` field starts as an empty array, so a builder that never calls `setItems` produces a sheet with zero rows. It still opens as a white bottom strip that can only be cancelled by touching outside or pressing Back. I log a warning for that case. If there are items but no listener, every tap just dismisses the sheet and the caller never learns the choice, so that earns a warning too.

One subtlety here: the click lambda reads the builder's `listener` field when the tap happens, not when the sheet is built. A caller that calls `setOnItemClickListener` after `build()` still gets callbacks. For that reason the warning says "at build time" and does not claim the sheet can never report a choice. Callers in the plugins probably configure the builder fully before building, so in practice the warning should be accurate.

Per row, an entry that is null or has zero length makes `setText` show a blank but still clickable row. I warn with the index, so a broken string array can be traced to the exact position.

For taps, I log at debug level the index and whether a listener is set. I also wrap `listener.onClick(sheet, index)` in a try/catch on `RuntimeException` that logs the index with the exception and rethrows it. Rethrowing keeps today's behaviour exactly: the exception still propagates and `sheet.dismiss()` is still skipped, as it is now when the listener throws. The only difference is that the log names the row.

I considered catching and swallowing the exception so the sheet always closes. That would change behaviour callers may depend on and would hide real bugs, so it is out. I also considered installing a cancel or dismiss listener on the dialog to log closing. Callers may set their own listener after `build()` and would silently replace mine, or mine would replace theirs. That is the wrong kind of coupling for a diagnostics change.

Last, just before `return sheet;`, a debug line summarises the result: item count and row padding in pixels. Example: on a density 2 display with `setItems(new String[]{"Camera", "Album"})` and no listener, the code today logs nothing. With the change it logs a warning that the sheet was built with 2 items but no `OnItemClickListener` at build time, then "Built sheet with 2 items, row padding 28 px". Tapping the second row logs "Item 1 tapped, listener not set" before dismissing. A bare `new ActionSheet.Builder(activity).build()`, the path the existing test takes, now logs the no-items warning and "Built sheet with 0 items, ...". The sheet it returns is the same as before.

Edge cases. `setItems(null)` already ends in a `NullPointerException` inside `build()`. The new `items.length` check at the top of `build()` throws that same exception a few lines earlier, before any view is created, so the exception type callers see does not change. Logging uses `android.util.Log`, so I import it and add one private `TAG` constant on `ActionSheet`. The nested `Builder` can use it directly. No public name, signature, default or text shown to users changes. The `ChooseImagePlugin` and `VideoPlugin` callers keep compiling and get the same sheet.

For tests, under Robolectric's log capture I would check four things. Building with no items records the warning. Building with items but no listener records the listener warning. Tapping a row records the debug line with the right index. A listener that throws still propagates its exception and leaves the sheet showing. The existing test that only calls `build()` should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 底部弹出的选项列表。点击一项时把它的下标交给 OnItemClickListener，然后关闭。
  */
 public class ActionSheet extends Dialog {
+
+    /**
+     * Log tag for everything the sheet and its Builder report.
+     */
+    private static final String TAG = "ActionSheet";
 
     private ActionSheet(Context context) {
         super(context);
@@ -56,18 +62,36 @@
 
         public ActionSheet build() {
             ActionSheet sheet = new ActionSheet(context);
+            if (items.length == 0) {
+                Log.w(TAG, "build() with no items; the sheet will show no rows");
+            } else if (listener == null) {
+                // The rows read the listener when tapped, so one set after build() still works.
+                Log.w(TAG, "build() with " + items.length + " items but no OnItemClickListener"
+                        + " at build time; taps will only dismiss the sheet");
+            }
             LinearLayout list = new LinearLayout(context);
             list.setId(R.id.jm_action_sheet_items);
             list.setOrientation(LinearLayout.VERTICAL);
             TypedValue pressed = new TypedValue();
             // With resolveRefs true the theme's ripple or selector drawable comes back as a
-            // resource id for each row's pressed state.
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
+            // resource id for each row's pressed state, when the theme defines one.
+            boolean resolved = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressed, true);
+            if (!resolved || pressed.resourceId == 0) {
+                // setBackgroundResource(0) below then just clears the background, so the rows
+                // show no pressed feedback; report it instead of failing silently.
+                Log.w(TAG, "selectableItemBackground did not resolve to a drawable resource"
+                        + " (resolved=" + resolved + ", type=" + pressed.type + ")"
+                        + "; rows will have no pressed state");
+            }
             // The 14 dp padding in pixels; with density 2 it is 28 px on each side.
             int padding = Math.round(14 * context.getResources().getDisplayMetrics().density);
             for (int i = 0; i < items.length; i++) {
                 // A final copy is needed for the lambda, and it fixes each row's own index.
                 final int index = i;
+                if (items[i] == null || items[i].length() == 0) {
+                    Log.w(TAG, "Item " + i + " has no text; its row will be blank");
+                }
                 TextView item = new TextView(context);
                 item.setText(items[i]);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -75,10 +99,19 @@
                 item.setPadding(padding, padding, padding, padding);
                 item.setBackgroundResource(pressed.resourceId);
                 item.setOnClickListener(v -> {
+                    Log.d(TAG, "Item " + index + " tapped, listener "
+                            + (listener != null ? "set" : "not set"));
                     if (listener != null) {
                         // The sheet is passed as the DialogInterface, so the listener can tell
                         // which dialog the click came from.
-                        listener.onClick(sheet, index);
+                        try {
+                            listener.onClick(sheet, index);
+                        } catch (RuntimeException e) {
+                            // Name the row before the exception leaves; the sheet stays open as
+                            // it always has when the listener throws.
+                            Log.e(TAG, "OnItemClickListener threw for item " + index, e);
+                            throw e;
+                        }
                     }
                     // Dismissal follows every tap, with or without a listener.
                     sheet.dismiss();
@@ -95,6 +128,7 @@
             window.setGravity(Gravity.BOTTOM);
             // Width fills the screen, and height fits the rows.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "Built sheet with " + items.length + " items, row padding " + padding + " px");
             return sheet;
         }
     }
